The subcategory screen loses its place too easily. If the screen is recreated, for example after a rotation, it jumps back to the tab it was launched with instead of the one the user had swiped to. A starting index from the caller that is negative or past the end of the list is passed straight to the tab strip. When there are no subcategories, the drop-down button stays on screen but does nothing. The screen should keep the chosen subcategory across recreation and clamp out-of-range starting indexes to a real tab. It should also hide the drop-down when there is nothing to choose from.

Today onCreate reads the bean and the starting index from the intent extras and ignores savedInstanceState. initView then builds the pager and calls mTabLayout.setCurrentTab(choosePosition) with whatever the intent held. When the activity is recreated, the intent is the same one it was first started with, so choosePosition comes back as the launch index. The ViewPager may well have restored its own current item by then, but the explicit setCurrentTab call overrides it. Suppose a user opens the screen on tab 0, swipes to tab 2 and rotates the device. The screen comes back on tab 0. That is the main gap, and it lies in this file's own job, which is showing one category's subcategories and remembering which one is selected.

The second gap is the bounds. The comment in initView says choosePosition is passed through without a bounds check, and that is true. The index comes from another screen's list position, so it is probably valid in the normal flow. Still, nothing here guarantees that the caller's list and this bean's subcategory list have the same length. With three subcategories and an extra of 5, the tab strip is asked for tab 5. The ViewPager itself probably clamps its item, but the tab strip's own record of its current tab is probably left at 5. The two can then disagree, and the click handler's existing size check exists only because of that possibility. I want a single place that turns any requested index into a real one. With 5 and three subcategories it should give 2. With -1 it should give 0.

The third gap is the empty case. The header comment already says that with a missing bean or an empty list no adapter or popup is created and the pull button does nothing. That is accurate, but an inert button is poor UI. Since the popup is the only thing the button opens and it cannot exist without content, the honest behaviour is to hide mPullImg with View.GONE. The title still falls back as before, because setTitle runs before initView and does not change.

For persistence I considered relying only on the ViewPager's restored state and simply not calling setCurrentTab on recreation. That leaves choosePosition wrong in memory, though. It also depends on the tab strip and pager restoring in a particular order, which I would rather not assume. Saving choosePosition in onSaveInstanceState under its own key is simpler and explicit. In onCreate I read the intent extra first and then, if savedInstanceState is non-null, overwrite it with the saved value. The saved value falls back to the intent value if the key is absent. The result then goes through the same clamp as a fresh launch, so a stale saved index cannot escape the bounds either.

For the saved value to be right, choosePosition has to follow swipes, not only popup opens and popup selections. Right now it is refreshed only in the click handler, which reads mTabLayout.getCurrentTab(), and in the catalogue callback. A swipe followed by a rotation without touching the popup would still save the old value. So I register a ViewPager.SimpleOnPageChangeListener on mViewPager that writes the selected page into choosePosition. SlidingTabLayout probably attaches its own listener in setViewPager. addOnPageChangeListener keeps both, so the tab strip's behaviour is unaffected. The listener is a field initialised at construction, before onCreate runs, so it exists by the time initView registers it.

I also want one accessor for the subcategory list. The present code repeats mBean.getGoodsCategoryList() with null checks in initView, in the click handler and in the callback. A small getCategoryList helper returns an empty list when the bean or its list is null, and the real list otherwise. That lets initView test emptiness in one line, lets the clamp count entries without its own null checks, and lets the callback search without its guard on mBean. The id search in the callback moves into an indexOfCategory helper that returns -1 when nothing matches. It keeps the exact comparison the loop uses today, getId() == getId(), so matching behaviour does not change: first hit wins, and no hit leaves the tab where it is.

In the click handler, the popup is non-null only when the list is non-empty. Clamping mTabLayout.getCurrentTab() therefore always gives a valid index, and the separate size check can go. The one behavioural difference: if the tab strip ever reported an index past the end, the popup now highlights the last subcategory. Before, it showed with no highlight update. That is the more sensible outcome, and it cannot arise in the normal flow anyway.

The extras keys "mBean" and "choosePosition" become private constants, with the same string values, used both in onCreate and in actionStart. The comment about the key having to match actionStart then becomes true by construction, so I rewrite it. The constant values stay exactly as they are, so an intent built elsewhere with the same literal strings still works. The instance-state key is new and only ever read back by this activity, so it touches no stored format anyone else relies on.

Comments that become false need mending. The class header's last sentence says the pull button does nothing, which should now say it is hidden. It should also mention that the selection survives recreation. The field comment on choosePosition says it is rewritten when the popup opens or reports a selection, and it now also tracks swipes and is saved and restored. The inline comment in initView about passing choosePosition without a bounds check should describe the clamp instead.

Edge cases. With a null bean, getCategoryList returns an empty list, initView hides the button and returns early, no adapter or popup exists, and initListener still sets the click listener. The handler checks mCataloguePopup and does nothing, so a hidden button with an inert listener is harmless. With one subcategory, every index clamps to 0. With a saved index and an unchanged bean, the clamp is a no-op. On recreation the fragments list is rebuilt with fresh instances. The FragmentPagerAdapter probably finds the restored fragments by tag and uses those, as it does today, so nothing about fragment handling changes.

The calls that must keep working are unaffected. RightAdapter calls actionStart(mActivity, bean, index), and that signature stays. The Robolectric test builds the activity with setup() from an intent whose component is this class, and that path still reaches onCreate with a null savedInstanceState and reads the same extras.

A test should pin down several things. First, launching with three subcategories and an index of 5 leaves the tab strip on 2, and -1 leaves it on 0. Second, after selecting tab 2 by swiping and recreating the activity through Robolectric's recreate, the current tab is 2 and not the launch index. Third, launching with a bean whose list is empty, or with no bean at all, leaves mPullImg GONE and the title at the fallback when the bean is missing. Fourth, a popup selection whose id matches the second subcategory moves the tab to 1, and one that matches nothing leaves it alone.

Two worked examples. With extras choosePosition=0 and three subcategories, the user swipes to page 2 and rotates. Today onCreate reads 0 and initView calls setCurrentTab(0), so the screen shows the first subcategory. Under the new code the listener has set choosePosition to 2, it is saved, restored over the intent's 0 and clamped to 2, so the screen shows the third subcategory. With extras choosePosition=4 and two subcategories, today setCurrentTab(4) is called directly. Under the new code the clamp gives 1, and both the tab strip and the remembered position agree on the last tab.

@@ -5,7 +5,8 @@
  * builds titles and fragments in step, so index i of each refers to the same subcategory. The tab
  * strip and popup are kept in sync through choosePosition: opening the popup marks the current
  * tab, and a choice in the popup moves the tab. If the bean or its subcategory list is missing or
- * empty, no adapter or popup is created and the pull button does nothing.
+ * empty, no adapter or popup is created and the pull button is hidden. The selected subcategory
+ * follows swipes and is kept across recreation, and any starting index is clamped to a real tab.
  */
 package com.galronia.android.galronia.control.home.article;
 
@@ -33,6 +34,10 @@
 
 public class ArticleListActivity extends BaseActivity {
 
+    private static final String EXTRA_BEAN = "mBean";
+    private static final String EXTRA_CHOOSE_POSITION = "choosePosition";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+
     @FindViewById(id = R.id.no_title_Tv)
     private TextView tilteTv;
     @FindViewById(id = R.id.tab_layout)
@@ -47,8 +52,9 @@
     private PagerAdapter mAdapter;
     private CategoryModelListBean mBean;
     /**
-     * Index of the selected subcategory. It starts from the intent extra and is rewritten each
-     * time the popup opens or reports a selection.
+     * Index of the selected subcategory. It starts from the intent extra, or from the saved state
+     * when the screen is recreated, and is rewritten on every page change, each time the popup
+     * opens and each time it reports a selection.
      */
     private int choosePosition = 0;
     /**
@@ -63,16 +69,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
-        // The key must match the one written in actionStart; the bean is null when the extra is
-        // absent, and every later step checks for that.
-        mBean = (CategoryModelListBean) getIntent().getSerializableExtra("mBean");
-        choosePosition = getIntent().getIntExtra("choosePosition", 0);
+        // actionStart writes the same keys; the bean is null when the extra is absent, and every
+        // later step checks for that.
+        mBean = (CategoryModelListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        choosePosition = getIntent().getIntExtra(EXTRA_CHOOSE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had, not the one it was
+            // launched with.
+            choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, choosePosition);
+        }
         setTitle();
         initView();
         // Must run after initView, because the popup it wires up is only created there.
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
 
     private void setTitle() {
         // A null bean falls back to a fixed title string.
@@ -80,26 +97,52 @@
     }
 
     private void initView() {
-        if (mBean != null) {
-            List<GoodsCategoryListBean> goodsCategoryList = mBean.getGoodsCategoryList();
-            if (goodsCategoryList != null && !goodsCategoryList.isEmpty()) {
-                for (GoodsCategoryListBean bean : goodsCategoryList) {
-                    titles.add(bean.getName());
-                    fragments.add(HotGoodsFragment.newInstance(bean, "category"));
-                }
-
-                mAdapter = new PagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mAdapter);
-                mTabLayout.setViewPager(mViewPager);
-                // Called after setViewPager so the tab index maps onto a page; choosePosition is
-                // passed through without a bounds check.
-                mTabLayout.setCurrentTab(choosePosition);
-
-                // The popup exists only when the subcategory list is non-empty, so the null checks
-                // on mCataloguePopup elsewhere also act as an "is there any content" check.
-                mCataloguePopup = new HotGoodsCataloguePopup(mActivity, mBean);
-            }
-        }
+        List<GoodsCategoryListBean> goodsCategoryList = getCategoryList();
+        if (goodsCategoryList.isEmpty()) {
+            // Nothing to page through or pick from, so the pull button is hidden instead of
+            // sitting there inert.
+            mPullImg.setVisibility(View.GONE);
+            return;
+        }
+        for (GoodsCategoryListBean bean : goodsCategoryList) {
+            titles.add(bean.getName());
+            fragments.add(HotGoodsFragment.newInstance(bean, "category"));
+        }
+
+        mAdapter = new PagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Called after setViewPager so the tab index maps onto a page; an index from the caller
+        // or the saved state that falls outside the list is clamped to the nearest real tab.
+        choosePosition = clampPosition(choosePosition);
+        mTabLayout.setCurrentTab(choosePosition);
+
+        // The popup exists only when the subcategory list is non-empty, so the null checks
+        // on mCataloguePopup elsewhere also act as an "is there any content" check.
+        mCataloguePopup = new HotGoodsCataloguePopup(mActivity, mBean);
+    }
+
+    /**
+     * The bean's subcategories, or an empty list when the bean or its list is missing.
+     */
+    private List<GoodsCategoryListBean> getCategoryList() {
+        if (mBean == null || mBean.getGoodsCategoryList() == null) {
+            return new ArrayList<>();
+        }
+        return mBean.getGoodsCategoryList();
+    }
+
+    /**
+     * Maps any requested index onto a valid tab: negatives become 0 and indexes past the end
+     * become the last tab.
+     */
+    private int clampPosition(int position) {
+        int count = getCategoryList().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initListener() {
@@ -115,13 +158,10 @@
         public void onClick(View v) {
             if (mCataloguePopup != null) {
                 // Reads the live tab so the popup highlights the page the user swiped to, not the
-                // one the screen opened on.
-                choosePosition = mTabLayout.getCurrentTab();
-                // The bounds check keeps get() from throwing if the tab index is past the end of
-                // the list.
-                if (mBean.getGoodsCategoryList() != null && choosePosition < mBean.getGoodsCategoryList().size()) {
-                    mCataloguePopup.setChooseBean(mBean.getGoodsCategoryList().get(choosePosition));
-                }
+                // one the screen opened on. The popup only exists for a non-empty list, so the
+                // clamped index is always valid for get().
+                choosePosition = clampPosition(mTabLayout.getCurrentTab());
+                mCataloguePopup.setChooseBean(getCategoryList().get(choosePosition));
                 // Anchors the popup just below the title bar.
                 mCataloguePopup.showAsDropDown(titleBar);
             }
@@ -133,20 +173,41 @@
 
         @Override
         public void select(GoodsCategoryListBean selectBean) {
-            if (selectBean == null || mBean == null || mBean.getGoodsCategoryList() == null) {
+            if (selectBean == null) {
                 return;
             }
-            for (int i = 0; i < mBean.getGoodsCategoryList().size(); i++) {
-                // Matches by id and stops at the first hit; if no subcategory matches, the tab
-                // stays where it is.
-                if (mBean.getGoodsCategoryList().get(i).getId() == selectBean.getId()) {
-                    choosePosition = i;
-                    mTabLayout.setCurrentTab(choosePosition);
-                    break;
-                }
+            // If no subcategory matches, the tab stays where it is.
+            int index = indexOfCategory(selectBean);
+            if (index >= 0) {
+                choosePosition = index;
+                mTabLayout.setCurrentTab(choosePosition);
             }
         }
     };
+
+    /**
+     * Keeps choosePosition on the visible page, so a swipe is remembered across recreation even
+     * when the popup is never opened.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            choosePosition = position;
+        }
+    };
+
+    /**
+     * Position of the first subcategory whose id matches the target's, or -1 when none does.
+     */
+    private int indexOfCategory(GoodsCategoryListBean target) {
+        List<GoodsCategoryListBean> list = getCategoryList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -183,8 +244,8 @@
      */
     public static void actionStart(Context context, CategoryModelListBean categoryModelListBean, int choosePosition) {
         Intent starter = new Intent(context, ArticleListActivity.class);
-        starter.putExtra("mBean", categoryModelListBean);
-        starter.putExtra("choosePosition", choosePosition);
+        starter.putExtra(EXTRA_BEAN, categoryModelListBean);
+        starter.putExtra(EXTRA_CHOOSE_POSITION, choosePosition);
         context.startActivity(starter);
     }
 
